The hourly ranking header only works reliably for the first list it is given. Once a short list has hidden a place and shown its empty look, a later, longer list fills that place but leaves it hidden behind the empty look. In the other direction, a place that loses its entry still reacts to taps for the previous person. Any sequence of list sizes should give a correct header: a place with an entry looks as it does on a fresh header, and one without an entry is empty and opens nobody. What a fresh header shows must not change.

The header has three places, and setRankList decides from the list size which of them get an entry and which get the empty look. The branches for sizes 0, 1 and 2 each hide one layout per missing place, put the psr image on its avatar and make a second layout visible. For the first place the pair is top1Layout and emptyLayout, for the second it is topLayout and top2Empty, and for the third it is bodyLayout and top3Layout.

The trouble is that this switch only goes one way. The branch for three or more entries consists of three calls to the setTop methods, and no branch sets any of those six layouts back. The setTop methods begin by loading the avatar and go on to the content of the slot; the layouts that a reset touched are not their concern. So the method assumes that every layout still has the visibility it is inflated with, and that holds only until the first short list.

Take a list with one entry A, followed by a list with A, B and C. The first call takes the size 1 branch: topLayout and bodyLayout go to 8, which is View.GONE, and top2Empty and top3Layout go to View.VISIBLE. The second call takes the branch for any size other than 0, 1 and 2. It hands B and C to setTop2Data and setTop3Data, but topLayout and bodyLayout are still at 8 and top2Empty is still visible. The data is in the views and the user sees empty places. An empty list followed by a full one is worse, because top1Layout is then hidden as well and emptyLayout stays up.

The opposite direction has a quieter fault. Suppose A, B and C come first and then only A. The size 1 branch hides layouts, swaps the avatar images and hides two live animations, but it never touches the click listeners. Those on the second and third container and avatar were built with the entries B and C, so a tap on a place that now looks empty can still act on the person who was there before, as long as the tapped view is on screen.

How often this shows depends on whether a header is reused. The hourly rank fragment constructs a header, assigns both click callbacks and then calls setRankList with at most three entries. If it does that anew on every load, the fault stays latent; if it keeps the header across a refresh or a change of type, the user meets it. That still has to be checked, but a public method that takes a list should not depend on being called once.

The obvious repair is to write View.VISIBLE and View.GONE into the fill path as the mirror image of the reset. I don't want to do that blindly, and the third place shows why. Its names do not follow the pattern of the other two: the view made visible for the empty look is called top3Layout, and the present comment describes it as the third slot's layout showing only its placeholder avatar. If that view also carries the avatar of a filled slot, hiding it on fill breaks a header that works today.

What I can rely on is the state a new header starts in. A first call with three entries leaves all six layouts at their inflated visibility, and that is the look to reproduce. So I read the visibility of each pair in the constructor, before anything can have changed it, and put exactly those values back when the slot is filled. If topLayout inflates as View.VISIBLE, filling restores 0; if the layout file declares something else, filling restores that. I need no guess about what each view contains.

This leads to a small private class, Slot, which holds the entry layout, the placeholder layout, the container, the avatar and the two remembered visibilities. It has two operations: showEntry restores the remembered values, and showPlaceholder applies the empty look. Loose int fields on the view would also work, but that means six of them beside three near-identical blocks of reset code, and the repetition is how the reset could drift away from the fill in the first place.

With slots available, the chain on size no longer helps. The second place is reset for sizes 0 and 1 and filled for anything larger, and the chain spells that out separately in every branch. Asking once per place whether size is above 0, 1 or 2 says the same thing directly. For size 2 the first two places are filled and the third is reset, as now; for size 5 the first three entries are used and the rest ignored, as now. The outcome for a fresh header is the same at every size. Only the sequence inside the call shifts, since a short list now has its entries filled before the remaining places are reset, and those are different views.

Running the earlier example through the new code: the one-entry list sends the second and third slot to showPlaceholder, which gives the same values of 8 and View.VISIBLE as today. The three-entry list then goes through setTop2Data and setTop3Data, each of which starts with showEntry, so topLayout, top2Empty, bodyLayout and top3Layout return to their inflated values before the new avatar is loaded. I place showEntry inside the setTop methods so that filling a slot can't be separated from undoing its reset.

For the stale taps, showPlaceholder sets the listener of the container and of the avatar to null. Filling assigns new listeners anyway, so nothing is lost on the way back. On Android a view stays clickable after its listener is cleared, so such a tap is simply swallowed. I leave the clickable flag alone, since I would otherwise have to decide what the layout file intends for it. The public callbacks onItemClickListener and onHeaderItemClickListener belong to the whole header, are read by the click listener classes and stay untouched.

The live animations stay outside Slot. They are hidden through ViewUtils.setGone on the binding fields today, and I keep those calls in the reset branch of each place. Construction order matters too: the slots read the binding, so they have to come after bindingLazy is assigned, and the binding is now created at that point and no longer at addView. The comments that describe this need to follow.

Two limits remain. An avatar load that is still running when its slot is reset may probably finish late and draw over the psr image; that exists today, and solving it depends on what the image loader offers for cancelling. Nickname and score texts of a reset slot also keep their old values. They most likely sit inside the layout that is hidden, which is worth confirming in the layout file, and I don't want to blank them on a fresh header where the layout may declare a default text.

A test should record the six visibilities of a new header, then call setRankList with lists of size 1 and 3 in turn and expect the recorded values for every filled place. The same check should run from size 0 to 3 and from 2 to 3. Going from 3 to 1, it should expect the empty look on the second and third place and no click listener on their containers and avatars, while the first place still responds. Finally, one fresh header for each size from 0 to 4 pins down that first use gives what it gives now.

@@ -4,7 +4,9 @@
  * indicator and two click listeners, resetting the slots it cannot fill. The mode chooses which
  * raw animation the live indicator plays, so it must be set before any slot is filled; it is -1
  * until setRankList runs. The binding is built lazily through HeaderBindingFactory without
- * synchronisation and is forced in the constructor when its root is added.
+ * synchronisation and is forced in the constructor when the slots are built from it. Each slot
+ * remembers the visibilities it is inflated with, so one header can take lists of different sizes
+ * one after another.
  */
 package com.syradex.lite.vibe.app.live.view;
 
@@ -44,19 +46,28 @@
 
 public final class HourRankHeaderView extends ConstraintLayoutWrapper {
     public final Lazy bindingLazy;
+    private final Slot top1Slot;
+    private final Slot top2Slot;
+    private final Slot top3Slot;
     public int mode;
     public Function1<? super RankItemInfo, Unit> onHeaderItemClickListener;
     public Function1<? super RankItemInfo, Unit> onItemClickListener;
 
     public HourRankHeaderView(final FragmentActivity FragmentActivity, AttributeSet attrs) {
         super(FragmentActivity, attrs);
-        // Assigned before addView, because getMBinding reads bindingLazy and its first getValue
-        // creates the binding.
+        // Assigned before the slots are built, because getMBinding reads bindingLazy and its first
+        // getValue creates the binding.
         this.bindingLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new HeaderBindingFactory(FragmentActivity, this));
         // -1 matches neither mode branch, so slots filled before setRankList would use the non-2
         // animation.
         this.mode = -1;
-        this.addView(this.getMBinding().root);
+        // Built here, before any list can change a visibility, so that each slot records the
+        // inflated state.
+        final LiveGiftBaseBinding binding = this.getMBinding();
+        this.top1Slot = new Slot(binding.top1Layout, binding.emptyLayout, binding.top1Container, binding.top1Avatar);
+        this.top2Slot = new Slot(binding.topLayout, binding.top2Empty, binding.top2Container, binding.top2Avatar);
+        this.top3Slot = new Slot(binding.bodyLayout, binding.top3Layout, binding.top3Container, binding.top3Avatar);
+        this.addView(binding.root);
     }
 
     private final LiveGiftBaseBinding getMBinding() {
@@ -69,6 +80,8 @@
      * present and true.
      */
     private final void setTop1Data(final RankItemInfo info) {
+        // An earlier, shorter list may have left this slot showing its placeholder.
+        this.top1Slot.showEntry();
         this.loadAvatar(this.getMBinding().top1Avatar, info);
         final RankExtendInfo rankExtend = info.getRankExtend();
         this.getMBinding().top1Nickname.setText((CharSequence) (rankExtend != null ? rankExtend.getNickName() : null));
@@ -94,6 +107,7 @@
      * Same steps as setTop1Data for the second slot, with its own listener classes.
      */
     private final void setTop2Data(final RankItemInfo info) {
+        this.top2Slot.showEntry();
         this.loadAvatar(this.getMBinding().top2Avatar, info);
         final RankExtendInfo rankExtend = info.getRankExtend();
         this.getMBinding().top2Nickname.setText((CharSequence) (rankExtend != null ? rankExtend.getNickName() : null));
@@ -117,6 +131,7 @@
      * entry.
      */
     private final void setTop3Data(final RankItemInfo info) {
+        this.top3Slot.showEntry();
         this.loadAvatar(this.getMBinding().top3Avatar, info);
         final RankExtendInfo rankExtend = info.getRankExtend();
         this.getMBinding().top3Nickname.setText((CharSequence) (rankExtend != null ? rankExtend.getNickName() : null));
@@ -136,57 +151,37 @@
     }
 
     /**
-     * The list must hold RankItemInfo in rank order. Size 0 and 1 reset the lower slots, size 3 or
-     * more fills the first three and ignores the rest, and the final else handles exactly two. The
-     * mode is stored before any slot is filled because each setTop data method reads it.
+     * The list must hold RankItemInfo in rank order. Each of the three slots is filled when the
+     * list has an entry for it and reset when it has none; further entries are ignored. Lists of
+     * any size may follow each other, because filling a slot undoes an earlier reset. The mode is
+     * stored before any slot is filled because each setTop data method reads it.
      */
     public final void setRankList(final int mode, final ArrayList list) {
         AppUtils.setVisible(this.getMBinding().headerLayout, true);
         this.mode = mode;
         final int size = list.size();
-        if (size == 0) {
-            // 8 is View.GONE; with no entries the first slot is hidden, the empty layout is shown
-            // and all live animations are hidden.
-            this.getMBinding().top1Layout.setVisibility(8);
-            this.getMBinding().top1Avatar.setImageResource(R.mipmap.psr);
-            this.getMBinding().emptyLayout.setVisibility(View.VISIBLE);
+        // Hiding the live animations of the unfilled slots stops an earlier, longer list from
+        // leaving them shown.
+        if (size > 0) {
+            this.setTop1Data((RankItemInfo)list.get(0));
+        }
+        else {
             ViewUtils.setGone(this.getMBinding().top1LiveAnim);
+            this.top1Slot.showPlaceholder();
+        }
+        if (size > 1) {
+            this.setTop2Data((RankItemInfo)list.get(1));
+        }
+        else {
             ViewUtils.setGone(this.getMBinding().top2LiveAnim);
+            this.top2Slot.showPlaceholder();
+        }
+        if (size > 2) {
+            this.setTop3Data((RankItemInfo)list.get(2));
+        }
+        else {
             ViewUtils.setGone(this.getMBinding().top3LiveAnim);
-            this.getMBinding().topLayout.setVisibility(8);
-            this.getMBinding().top2Avatar.setImageResource(R.mipmap.psr);
-            this.getMBinding().top2Empty.setVisibility(View.VISIBLE);
-            this.getMBinding().bodyLayout.setVisibility(8);
-            this.getMBinding().top3Avatar.setImageResource(R.mipmap.psr);
-            // In the empty case the third slot's layout is left visible, showing only its
-            // placeholder avatar.
-            this.getMBinding().top3Layout.setVisibility(View.VISIBLE);
-        }
-        else if (size == 1) {
-            this.getMBinding().topLayout.setVisibility(8);
-            this.getMBinding().top2Avatar.setImageResource(R.mipmap.psr);
-            this.getMBinding().top2Empty.setVisibility(View.VISIBLE);
-            this.getMBinding().bodyLayout.setVisibility(8);
-            this.getMBinding().top3Avatar.setImageResource(R.mipmap.psr);
-            this.getMBinding().top3Layout.setVisibility(View.VISIBLE);
-            // Clearing the live animations of the unfilled slots stops an earlier, longer list
-            // from leaving them shown.
-            ViewUtils.setGone(this.getMBinding().top2LiveAnim);
-            ViewUtils.setGone(this.getMBinding().top3LiveAnim);
-            this.setTop1Data((RankItemInfo)list.get(0));
-        }
-        else if (size != 2) {
-            this.setTop1Data((RankItemInfo)list.get(0));
-            this.setTop2Data((RankItemInfo)list.get(1));
-            this.setTop3Data((RankItemInfo)list.get(2));
-        }
-        else {
-            this.getMBinding().bodyLayout.setVisibility(8);
-            this.getMBinding().top3Avatar.setImageResource(R.mipmap.psr);
-            this.getMBinding().top3Layout.setVisibility(View.VISIBLE);
-            ViewUtils.setGone(this.getMBinding().top3LiveAnim);
-            this.setTop1Data((RankItemInfo)list.get(0));
-            this.setTop2Data((RankItemInfo)list.get(1));
+            this.top3Slot.showPlaceholder();
         }
     }
 
@@ -225,4 +220,40 @@
         }
         ImageLoader.loadUrlWithDefaults(context, imageView, avatarUrl, 0.0f, 0, 56);
     }
+
+    /**
+     * One place of the header, with the layout hidden and the layout shown when it has no entry.
+     * The visibilities read in the constructor are the ones showEntry goes back to.
+     */
+    private static final class Slot {
+        private final View entryLayout;
+        private final View placeholderLayout;
+        private final View container;
+        private final ImageView avatar;
+        private final int entryVisibility;
+        private final int placeholderVisibility;
+
+        Slot(final View entryLayout, final View placeholderLayout, final View container, final ImageView avatar) {
+            this.entryLayout = entryLayout;
+            this.placeholderLayout = placeholderLayout;
+            this.container = container;
+            this.avatar = avatar;
+            this.entryVisibility = entryLayout.getVisibility();
+            this.placeholderVisibility = placeholderLayout.getVisibility();
+        }
+
+        void showEntry() {
+            this.entryLayout.setVisibility(this.entryVisibility);
+            this.placeholderLayout.setVisibility(this.placeholderVisibility);
+        }
+
+        void showPlaceholder() {
+            this.entryLayout.setVisibility(View.GONE);
+            this.avatar.setImageResource(R.mipmap.psr);
+            this.placeholderLayout.setVisibility(View.VISIBLE);
+            // The listeners hold the entry they were built with, so an empty slot must drop them.
+            this.container.setOnClickListener(null);
+            this.avatar.setOnClickListener(null);
+        }
+    }
 }
